In the couple screen each person appears exactly as the previous screen produced them, so two people whose photos both face the same way can't be turned toward each other. The only choice is to leave the pose as it is or to replace the picture. Users need a quick way, on this screen, to turn a person around left to right. The turned picture should stay in place when they come back from another screen and should be what gets saved. Turning a picture should not change any other behaviour of the screen.

Right now the screen does very little with the two people. The static fields `male` and `female` are pushed into `maleView` and `femaleView` on every `onResume`. The two buttons start the replace flow with `CropActivity.flagImage` set to "male" or "female". Save draws the `couple` view into an ARGB_8888 bitmap and writes it as a JPEG. There is no way to change a person's orientation. A portrait is used exactly as the eraser produced it. In a couple composition that often leaves both people looking the same direction, and the only way out today is to go and find a different photo.

I want a long press on either person's image to mirror that image horizontally. A long press fits because the images have no tap action today. The tap gestures already belong to the Replace, Back and Save buttons, and the layout ids I have to work with are only the ones the file already uses. So I can attach the gesture to the existing `maleView` and `femaleView` instead of inventing a new button that the layout would also need. Calling `setOnLongClickListener` makes the view long-clickable on its own, so no extra setup is needed.

The important decision is where the mirrored result lives. If I only flipped the ImageView with something like `setScaleX(-1)`, the next `onResume` would leave that view transform alone. Because the static field would still hold the unflipped bitmap, the pose the user sees and the pose the data holds would drift apart. Save draws the view hierarchy, so it would probably render the scaled view correctly. But the static bitmap and the view would disagree, and the next screen that reads `male` or `female` would get the unflipped picture. It is cleaner to build a new mirrored bitmap, store it back into the static field and set it on the view. Then `onResume`, which reapplies the statics, shows the mirrored image again after any return. Save sees it because it draws the views that hold it. A second long press mirrors the mirrored copy and gives the original orientation back.

For the mirroring itself, `Bitmap.createBitmap(source, 0, 0, w, h, matrix, filter)` with a `Matrix` that has `preScale(-1, 1)` produces a same-size bitmap with the columns reversed. I pass `false` for filtering. A pure horizontal flip maps every pixel onto an exact pixel, so there is nothing to interpolate, and the colours stay bit-for-bit. That matters for a cut-out with hard transparent edges. `Matrix` is the only new import. The helper is a small static method, so a test can call it directly without going through a view.

I must not recycle or modify the source bitmap. EraserActivity assigns `drawImg.erasedBitmap` straight into the static fields, so the eraser's drawing object probably still holds the same instance. Mirroring in place, or recycling the old one, could corrupt what that screen shows if the user goes back to it. `createBitmap` with a non-identity matrix always returns a new bitmap, so the source is left as it was. The cost is one extra bitmap of the same size per press. The old one is dropped from this screen as soon as nothing else holds it.

I use one listener class for both views, the same way `ReplaceClickListener` serves both buttons. It carries a "male" or "female" flag that selects which static field and which view to update. That keeps the two branches symmetric and avoids two nearly identical anonymous classes. `onLongClick` returns true in every case, so the press is treated as handled.

The null case has a real meaning here. The field comment says a null value leaves its ImageView empty, and a test sets `female` to null before starting the screen. A long press on an empty person then has nothing to mirror. Passing null to `createBitmap` would throw. Silently doing nothing would look like the press was ignored. So the listener shows a short Toast asking the user to add a picture first and leaves the field null. The file already uses a Toast on a save failure, so this matches the style.

There is one interaction with the replace flow. If the user mirrors the male image, taps the male button and finishes the eraser, EraserActivity writes a fresh bitmap into `male`. The next `onResume` shows that new picture unmirrored. I think that is right, because a new photo should not inherit a flip chosen for a different one, but the field comment should say it. The other person is not touched at all. Mirroring the male leaves `female` as the same instance, so a check like `assertSame(Show_Image_Activity.female, shown(editor, R.id.female))` still holds.

Here is an example. Take a 60×100 `male` bitmap with a red pixel at (10, 10) and everything else transparent. Today a long press on `maleView` does nothing, and the saved JPEG shows the red pixel 10 columns from the image's left edge. After the change, one long press gives a new 60×100 bitmap whose pixel (49, 10) is red, because 60 − 1 − 10 = 49, and whose pixel (10, 10) is transparent. `male` now refers to that new bitmap, `maleView` shows it, and the original still has red at (10, 10). A second press gives back a bitmap with red at (10, 10) again, which is a new instance equal in content to the original. With `female` null, a long press on `femaleView` leaves `female` null and only shows the Toast.

Besides the listener and the helper, several comments need updating so they stay true. The header comment describes what is applied on resume and what Save renders, so it should mention the mirroring gesture. The javadoc on the static fields should say that a long press can swap in a mirrored copy. The `onResume` comment only talks about the flag, so a line explaining why a mirror survives resume helps the next reader. The comment above the drawing in `save()` should note that the drawn views already hold any mirrored picture, so nothing extra is needed there. `save()` itself, the buttons, the flag handling and the error path stay exactly as they are.

A Robolectric test should pin down four things. First, long-pressing `R.id.male` replaces `Show_Image_Activity.male` with a new instance that has the same width and height and the colour moved from (x, y) to (width − 1 − x, y). Second, the view shows that new instance. Third, the old bitmap is unchanged. Fourth, `female` keeps its identity. A second test should check that long-pressing an empty person leaves the field null and does not throw. A third should check that after pausing and resuming the controller the mirrored bitmap is still what the ImageView shows. The helper can also be tested directly: mirroring twice gives back the original pixels.

@@ -4,7 +4,8 @@
  * appears on return. Each replace button records which person it replaces in
  * CropActivity.flagImage and starts PhotoDisplayViewImage; resuming clears that flag again. Save
  * renders the couple view into a bitmap, writes it to the app's Pictures folder and then opens
- * MyWork.
+ * MyWork. Long-pressing either person mirrors that image left to right; the mirrored copy
+ * replaces the static bitmap, so it survives resume and is what Save renders.
  */
 package com.telsafen.coupletraditionphotosuits_weddingsuit.ImageEditor;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +35,8 @@
 public class Show_Image_Activity extends Activity {
     /**
      * Filled by other screens and applied in onResume; a null value leaves its ImageView empty.
+     * A long press swaps the value for a mirrored copy; a later screen can still replace it, and
+     * a replacement is shown as that screen made it.
      */
     public static Bitmap male;
     public static Bitmap female;
@@ -47,6 +51,8 @@
         couple = findViewById(R.id.couple);
         maleView = (ImageView) findViewById(R.id.male);
         femaleView = (ImageView) findViewById(R.id.female);
+        maleView.setOnLongClickListener(new MirrorLongClickListener("male"));
+        femaleView.setOnLongClickListener(new MirrorLongClickListener("female"));
 
         ((Button) findViewById(R.id.btnMale)).setOnClickListener(new ReplaceClickListener("male"));
         ((Button) findViewById(R.id.btnFemale)).setOnClickListener(new ReplaceClickListener("female"));
@@ -69,6 +75,7 @@
         super.onResume();
         maleView.setImageBitmap(male);
         femaleView.setImageBitmap(female);
+        // A mirrored picture is stored back in the static field, so it is shown again here.
         // Clearing here keeps the flag non-empty only from a replace tap until the return to this
         // screen.
         CropActivity.flagImage = "";
@@ -91,9 +98,51 @@
         }
     }
 
+    /**
+     * Mirrors the pressed person's image; flag picks male or female like ReplaceClickListener.
+     */
+    class MirrorLongClickListener implements View.OnLongClickListener {
+        final String flag;
+
+        MirrorLongClickListener(String flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isMale = flag.equals("male");
+            Bitmap source = isMale ? male : female;
+            if (source == null) {
+                // Nothing is shown for this person yet, so there is nothing to turn around.
+                Toast.makeText(Show_Image_Activity.this, "Add a picture first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Bitmap flipped = mirror(source);
+            if (isMale) {
+                male = flipped;
+                maleView.setImageBitmap(male);
+            } else {
+                female = flipped;
+                femaleView.setImageBitmap(female);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with its columns in reverse order, so the pixel at
+     * (x, y) moves to (width - 1 - x, y). The source is left untouched because the screen that
+     * made it may still hold it; filtering is off since every pixel lands on an exact pixel.
+     */
+    static Bitmap mirror(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     void save() {
         // The bitmap matches the couple view's current size, and draw renders the view and its
-        // children into it.
+        // children into it, including any picture mirrored by a long press.
         Bitmap bitmap = Bitmap.createBitmap(couple.getWidth(), couple.getHeight(), Bitmap.Config.ARGB_8888);
         couple.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStoragePublicDirectory(
